The wrapper reaches private fields of the Compose animation state by name. For m, o and p, that name is written once in the getter and again in the setter, and the class of b repeats the same lookup in its own form. Every read or write also searches for the field again. Each private field should be named in one place and found once for all wrappers. What callers read and write through these properties must stay the same.

The properties m, o, p, l and q all go through the private function field(name). It calls getDeclaredField on state.javaClass, makes the result accessible and returns it. For m, o and p the same string stands in both accessors, and nothing ties the two together. If a library update renames startOnTheNextFrame and someone corrects only the getter of o, the code still compiles, reads work, and the first write throws NoSuchFieldException. Transition does not use field at all, because its receiver is another class, so it spells out the lookup, the isAccessible call and the cast once more.

The lookup also belongs to the wrong scope. A Field depends only on the class and the name, yet it is fetched per access. CaptureLambda sets o on elements of an items array, so it probably does this for several states in a row. With ten states, setting o = true performs ten getDeclaredField calls for startOnTheNextFrame today. With one shared LibraryField it performs one, and the ten writes reuse the result. In both cases each state ends with startOnTheNextFrame set to true.

Property delegation suits this, because the getter and setter then share one object by construction. The smallest alternative would be constants for the names, but that keeps the paired accessors and the separate lookup in Transition. Delegates built inside each wrapper would remove the duplicated strings, but they would create new objects for every d0_2 and still search once per wrapper. So I keep the LibraryField objects in a private companion object, where b can use them too. Since they are shared, they cannot carry the type parameter T. For that reason getValue and of are generic in their result type, which the compiler infers from the declared type of the property, such as h1_2<T, *> for m.

The moment of failure matters. If the companion resolved every field eagerly, one missing field would break the initialization of d0_2, even for a caller that never touches that field. With lazy, the lookup happens at the first access, so a missing playTimeNanosOffset still surfaces as NoSuchFieldException from p alone. A failed lazy block keeps no value, so the next access tries again. Its default mode is also synchronized, which makes the shared objects safe to use from more than one thread.

Two details differ. LibraryField names TransitionAnimationState directly instead of asking state.javaClass. That class is not open, so both give the same Class. Also, o and p now use the general get and set instead of getBoolean, setLong and their counterparts, so values are boxed on the way. Writing 5L to p passes a boxed Long, which Field.set unwraps into the long field, and reading p returns 5L again. Only if the library changed the type of such a field would a read fail with ClassCastException where getBoolean or getLong throws IllegalArgumentException today.

The names and declared types of m, o, l and p stay, q still returns a new Transition, and b is still a MutableState<Boolean> read when the Transition is constructed. A test should write m, o and p through one wrapper and read them through a second wrapper over the same state. It should then use two different states and check that a write to one leaves the other alone, because that is the mistake shared accessors could introduce. It should also set q.b.value and read it through a fresh q.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.runtime.MutableState
+import kotlin.reflect.KProperty
 
 /** Shrunk name of animation-core's AnimationSpec. */
 typealias c0_2<T> = androidx.compose.animation.core.AnimationSpec<T>
@@ -27,29 +28,39 @@
         get() = state.targetValue
         set(value) { state.targetValue = value }
     val k get() = state.typeConverter
-    var m: h1_2<T, *>
-        get() = field("animation").get(state) as h1_2<T, *>
-        set(value) { field("animation").set(state, value) }
+    var m: h1_2<T, *> by animation
     var n: Boolean
         get() = state.isFinished
         set(value) { state.isFinished = value }
-    var o: Boolean
-        get() = field("startOnTheNextFrame").getBoolean(state)
-        set(value) { field("startOnTheNextFrame").setBoolean(state, value) }
-    val q get() = Transition(field("this\$0").get(state))
+    var o: Boolean by startOnTheNextFrame
+    val q get() = Transition(outerTransition.of(state))
 
     /** value's state and playTimeNanosOffset (CaptureLambda 5) */
-    val l: MutableState<Any?> get() = field("value\$delegate").get(state) as MutableState<Any?>
-    var p: Long
-        get() = field("playTimeNanosOffset").getLong(state)
-        set(value) { field("playTimeNanosOffset").setLong(state, value) }
+    val l: MutableState<Any?> by valueState
+    var p: Long by playTimeNanosOffset
 
     /** The transition, b its refreshChildNeeded state. */
     class Transition(transition: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val b = InfiniteTransition::class.java.getDeclaredField("refreshChildNeeded\$delegate")
-            .apply { isAccessible = true }.get(transition) as MutableState<Boolean>
+        val b: MutableState<Boolean> = refreshChildNeeded.of(transition)
     }
 
-    private fun field(name: String) = state.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    /** A private field of a library class, looked up at its first use and shared by all wrappers. */
+    private class LibraryField(owner: Class<*>, name: String) {
+        private val field by lazy { owner.getDeclaredField(name).apply { isAccessible = true } }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <R> of(instance: Any?): R = field.get(instance) as R
+
+        operator fun <R> getValue(wrapper: d0_2<*, *>, property: KProperty<*>): R = of(wrapper.state)
+        operator fun setValue(wrapper: d0_2<*, *>, property: KProperty<*>, value: Any?) { field.set(wrapper.state, value) }
+    }
+
+    private companion object {
+        val animation = LibraryField(InfiniteTransition.TransitionAnimationState::class.java, "animation")
+        val startOnTheNextFrame = LibraryField(InfiniteTransition.TransitionAnimationState::class.java, "startOnTheNextFrame")
+        val outerTransition = LibraryField(InfiniteTransition.TransitionAnimationState::class.java, "this\$0")
+        val valueState = LibraryField(InfiniteTransition.TransitionAnimationState::class.java, "value\$delegate")
+        val playTimeNanosOffset = LibraryField(InfiniteTransition.TransitionAnimationState::class.java, "playTimeNanosOffset")
+        val refreshChildNeeded = LibraryField(InfiniteTransition::class.java, "refreshChildNeeded\$delegate")
+    }
 }
